When one of the journal checks fails, the smoke test throws right away. The screenshot for that step is never taken, and nothing records what the book actually said. A failed Turkish substring check on page 1 or page 4 then leaves only the failure name, with no way to see the real page text.

Each time the test inspects the book (before and after the unlock), it should save the full text of every page as UTF-8 before running the checks. By default the file goes next to the screenshots. A system property should let CI runs send it to another directory.

At tick 70 the test builds a `BookViewScreen.BookAccess` from the main-hand item. It checks that there are five pages, checks that page index 1 contains "çağır", and only then calls `Screenshot.grab` for "journal-locked.png". Tick 140 follows the same order for page index 4 and "yuvaya". `check` throws `IllegalStateException` as soon as a condition is false, so the screenshot only exists when every check passed. That is exactly when it is least needed. When a check fails, the log holds "JOURNAL_FAIL locked page translated into Turkish" and, besides the earlier JOURNAL_PASS lines, nothing else. It does not say whether the page was still in English, whether the pages shifted, or whether the text is there with a different inflection.

I want a text record of the book at both inspection points, written before any check can throw. Plain text suits this better than a second screenshot. The assertions compare strings, so the strings are the evidence. A screenshot of an open book also shows only the current page, not all pages. Moving the screenshot above the checks would not help much, for that reason and because the render target at that moment may not show page 1 or 4 at all.

The output needs a private helper that takes the `Minecraft` instance, the access object and a file name. It writes a header with the page count, then each page under a "--- page i ---" marker, using `access.getPage(i).getString()`, the same call the checks already use. The encoding must be UTF-8. The pages are expected in Turkish, and the platform default charset on some CI machines would mangle characters like "ç" and "ğ", making the dump useless for the one thing it exists to show.

`access` can be null. `BookAccess.fromItem` returns null when the held item has no readable book content, and the tick-70 check already guards for that with `access != null`. The helper must not turn that case into a NullPointerException. Instead it writes a single line saying there is no readable book in the main hand. The existing check then fails with its usual JOURNAL_FAIL name, and the dump records why. Tick 140 has no null guard today, so `access.getPage(4)` would throw an NPE first. Calling the dump before it at least puts a file on disk explaining that NPE. I leave the existing checks exactly as they are.

For the location, the default is the `screenshots` folder under `mc.gameDirectory`. `Screenshot.grab` probably writes its PNGs there, so "journal-locked.txt" would sit beside "journal-locked.png". The test is already switched on by the `narra.journalTest` system property in the mod's setup, so a sibling property, `narra.journalTest.dumpDir`, fits the existing way of configuring this harness. A blank value counts as unset. Otherwise `new File("")` would resolve to a path with no parent, and `Files.createDirectories` would be handed null. The helper creates the directory first, since the screenshots folder may not exist yet on a fresh run. It logs the resolved path with a JOURNAL_DUMP marker, matching the JOURNAL_PASS style, so whoever reads the log can find the file.

A failed write should not pass silently, and it should not be mistaken for a book problem either. The file's only error handling is throwing `IllegalStateException` with a JOURNAL_FAIL prefix, so an `IOException` becomes "JOURNAL_FAIL page dump journal-locked.txt" with the cause attached. That keeps a single failure convention that a CI script can grep for.

Some examples. Suppose the translation is missing and page 1 at tick 70 reads in English. Today the run ends with "JOURNAL_FAIL locked page translated into Turkish" and no image. With the change, "screenshots/journal-locked.txt" already exists at that point, starting with "pages: 5" and then the English text under "--- page 1 ---". Now suppose the run is started with `-Dnarra.journalTest.dumpDir=build/journal` and everything passes. Both "build/journal/journal-locked.txt" and "build/journal/journal-unlocked.txt" are written, and the two PNGs still land where they did before. Without the property, only the new text files appear next to the screenshots. Tick order, check names and stop at tick 160 stay as they are.

Several things still need changing. The new imports are `File`, `IOException`, `StandardCharsets`, `Files` and `Path`, all from the standard library. The header comment currently says that each check is followed by a screenshot. It needs to say that the page text is written before the checks. The two call sites go directly after `access` is assigned, so only the screen check can run ahead of the dump.

To verify, I would run the test once with the property unset and confirm that both text files sit next to the PNGs, with five page blocks each and the expected substrings on pages 1 and 4. A second run with the property set should put the files in the chosen directory. A third run with the journal removed from the hand should produce the "no readable book" line together with the existing JOURNAL_FAIL, not an NPE from the helper.

@@ -3,8 +3,9 @@
  * task resets the player's NarraStoryChapters value, puts the journal in hotbar slot 0 and syncs
  * that slot. It uses the journal at ticks 50 and 120. At tick 70 it checks the opened book, at
  * tick 90 it closes the book and calls NarraJournal.unlock, and at tick 140 it checks the
- * refreshed page; each check is followed by a screenshot. A failed check throws, and the client
- * stops at tick 160.
+ * refreshed page. Before each inspection the text of every page is written to a file (next to the
+ * screenshots, or to -Dnarra.journalTest.dumpDir), and each passed inspection is followed by a
+ * screenshot. A failed check throws, and the client stops at tick 160.
  */
 package com.obsavik.narracompanion.client;
 
@@ -12,6 +13,11 @@
 import com.obsavik.narracompanion.registry.ModItems;
 import com.mojang.logging.LogUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +39,34 @@
     private static void check(boolean ok, String name) {
         if (!ok) throw new IllegalStateException("JOURNAL_FAIL " + name);
         LOG.info("JOURNAL_PASS {}", name);
+    }
+
+    /**
+     * Writes every page of the held book as plain UTF-8 text, so the content is on disk even when a
+     * following check throws before the screenshot is taken. The directory defaults to the
+     * screenshots folder and can be changed with -Dnarra.journalTest.dumpDir.
+     */
+    private static void dumpPages(Minecraft mc, BookViewScreen.BookAccess access, String name) {
+        String dir = System.getProperty("narra.journalTest.dumpDir");
+        File base = dir != null && !dir.isBlank() ? new File(dir) : new File(mc.gameDirectory, "screenshots");
+        Path out = base.toPath().resolve(name);
+        StringBuilder text = new StringBuilder();
+        if (access == null) {
+            text.append("no readable book in main hand\n");
+        } else {
+            text.append("pages: ").append(access.getPageCount()).append('\n');
+            for (int i = 0; i < access.getPageCount(); i++) {
+                text.append("--- page ").append(i).append(" ---\n");
+                text.append(access.getPage(i).getString()).append('\n');
+            }
+        }
+        try {
+            Files.createDirectories(out.getParent());
+            Files.writeString(out, text, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("JOURNAL_FAIL page dump " + name, e);
+        }
+        LOG.info("JOURNAL_DUMP {}", out);
     }
 
     public static void tick(ClientTickEvent.Post event) {
@@ -62,6 +96,8 @@
         if (t == 70) {
             check(mc.screen instanceof BookViewScreen, "custom journal opens book screen");
             BookViewScreen.BookAccess access = BookViewScreen.BookAccess.fromItem(mc.player.getMainHandItem());
+            // The page text is saved before any check so a failure still leaves the content on disk.
+            dumpPages(mc, access, "journal-locked.txt");
             // Exactly five pages are expected, and page index 1 must contain a given substring of
             // the Turkish translation.
             check(access != null && access.getPageCount() == 5, "five pages synced");
@@ -79,6 +115,7 @@
         if (t == 140) {
             check(mc.screen instanceof BookViewScreen, "reopened journal screen");
             BookViewScreen.BookAccess access = BookViewScreen.BookAccess.fromItem(mc.player.getMainHandItem());
+            dumpPages(mc, access, "journal-unlocked.txt");
             // Page index 4 must show the newly unlocked text after the unlock call with 15.
             check(access.getPage(4).getString().contains("yuvaya"), "newly unlocked trust page refreshed and translated");
             Screenshot.grab(mc.gameDirectory, "journal-unlocked.png", mc.getMainRenderTarget(), s -> {});
